Building one of the five click handlers in MultiActionLambda means passing a bare mode number and three untyped values in the right order. The compiler accepts any mix, so a wrong one only fails with a ClassCastException when the user taps. Give each handler its own typed, named way of being created, so most mistakes surface at compile time. Existing construction calls must keep working exactly as they do.

MultiActionLambda serves five handlers through one int and three fields declared as Object. The constructor I am working next to takes `int mode, Object state, Object value, Object extra`, so it says nothing about which value belongs where. The opening comment states the consequence: the roles change with the mode, and a mismatch throws ClassCastException. That happens inside the handler, not where it is built, so the mistake stays hidden until somebody presses the button. ButtonRowContent shows how this reads in practice: it passes selectedTag, scriptRow, this.onChange and a trailing 3, and only someone who knows the modes can tell what that 3 asks for.

I want one static factory per handler, each fixing its own mode and declaring real types. For mode 3 that is `pickOption(onPick, option, pending)`, which takes a Function1, an OptionPicker.Option and a MutableState. Splitting the class into five Function0 classes would be cleaner still, but callers already construct it with mode numbers and the fields are public, so that would reach well beyond this file. Named mode constants alone would make the number readable and leave the three values just as unchecked. Tightening the constructor is not possible either, since its parameters have to fit all five handlers.

Take mode 3 with the option and the state swapped: `new MultiActionLambda(3, onPick, option, pending)` compiles today, puts the option in value and the state in extra, and throws on the tap. `pickOption(onPick, option, pending)` accepts the same natural order and stores pending in value and option in extra. For mode 2, `new MultiActionLambda(2, reporter, runner, job)` also compiles today, whereas `stopRun(reporter, runner, job)` is rejected by the compiler, because the first parameter is a Job and the last a StatusReporter.

Some gaps remain. `copyAndClear` and `accountAction` each take two MutableState arguments, so swapping those two still compiles; the parameter names and the short comments are the only help there. I keep MutableState raw, like Function1, so what a state holds is not checked. Nulls pass through as they do now. The account handler has no number of its own, since the opening comment says any other mode reaches it, so I use 4, the next one after 3. Both the constructor and the fields stay as they are, so a call such as the one in ButtonRowContent builds the same object as before, and moving callers over can happen separately. The opening comment gains a sentence pointing to the factories, because it is where a reader learns about the casting risk.

A test should call each factory with distinct arguments and check all four public fields, since the mode number and the mapping into state, value and extra are what can go wrong here. For `pickOption` that means mode 3, the callback in state, pending in value and the option in extra. It is also worth invoking that one and checking that pending is already null when the callback receives the option's id, which ties the factory to the handler it names.

@@ -5,6 +5,8 @@
  * state and clears another, and mode 1 passes a device id to a callback and sets a state to FALSE.
  * Mode 2 calls the captured job, stops a runner's controller and reports STOPPED. Mode 3 clears a
  * state and passes on a picked option id, and any other mode reacts to the current login state.
+ * The static factories fix the mode and declare the types each handler expects, while the
+ * constructors accept any mix of values.
  */
 package app.ui;
 
@@ -30,6 +32,41 @@
     public final Object state;
     public final Object value;
     public final Object extra;
+
+    /**
+     * Mode 0: copies text into target, then clears the other state.
+     */
+    public static MultiActionLambda copyAndClear(String text, androidx.compose.runtime.MutableState target, androidx.compose.runtime.MutableState cleared) {
+        return new MultiActionLambda(0, text, target, cleared);
+    }
+
+    /**
+     * Mode 1: passes the device's id to onDevice, then sets shown to FALSE.
+     */
+    public static MultiActionLambda confirmDevice(Function1 onDevice, DeviceMgmtDevice device, androidx.compose.runtime.MutableState shown) {
+        return new MultiActionLambda(1, onDevice, shown, device);
+    }
+
+    /**
+     * Mode 2: calls the job, stops the runner's controller and reports STOPPED.
+     */
+    public static MultiActionLambda stopRun(kotlinx.coroutines.Job job, RunnerState runner, StatusReporter reporter) {
+        return new MultiActionLambda(2, job, runner, reporter);
+    }
+
+    /**
+     * Mode 3: clears pending, then passes the option's id to onPick.
+     */
+    public static MultiActionLambda pickOption(Function1 onPick, OptionPicker.Option option, androidx.compose.runtime.MutableState pending) {
+        return new MultiActionLambda(3, onPick, pending, option);
+    }
+
+    /**
+     * Any other mode: reads a MineUiState from uiState and shows a message or sets guestFlag.
+     */
+    public static MultiActionLambda accountAction(Function1 showMessage, androidx.compose.runtime.MutableState uiState, androidx.compose.runtime.MutableState guestFlag) {
+        return new MultiActionLambda(4, showMessage, uiState, guestFlag);
+    }
 
     public MultiActionLambda(int mode, Object state, Object value, Object extra) {
         this.mode = mode;
